The error handling in load repeats the same logging, Running emission and Error result for each kind of exception, though only a 401 response needs anything extra. State the shared handling once, so the paths cannot drift apart, and keep behaviour the same for every failure.

The load function has three catch clauses, for IOException, HttpException and Exception. Each one logs "load throws ", emits ApiResult.Running() and returns MediatorResult.Error(e). The IOException and Exception clauses have identical bodies, so the first has no effect of its own. The HttpException clause differs only in one step between the emission and the return: on code 401 with a non-null resourceId, it deletes the cached files and the remote key. Anyone who changes how failures are reported has to do it three times, and the KDoc has to explain why the order of the clauses matters.

I want a single catch for Exception, with the 401 step guarded by a type check on e. Dropping only the IOException clause would be smaller, but it would leave two copies of the shared steps and keep the dependence on clause order. A helper that logs and emits would still need a call from every clause. With one clause, the condition e is HttpException && e.code() == 401 && resourceId != null states the exception to the rule directly, and smart casts cover both e and resourceId.

The order of effects has to stay as it is: log, emit Running, delete if needed, then return Error with the same exception object. For an HttpException with code 401 and resourceId "label", which FileListRepository does pass, the present code calls fileDao.delete("label") and deleteRemoteKey("label") before returning Error, and the single clause does the same. With code 500, or with code 401 and a null resourceId, neither version deletes anything. An IOException gets the log, the emission and the Error result both before and after. The set of caught exceptions does not change either, because the general clause already catches every Exception.

The java.io.IOException import serves only the clause that goes away, so it goes too. The KDoc sentence about catching HttpException first would become false and needs new wording. A test should pin down one Running emission and the same exception in the Error result for an IOException, a 500 and a 401, with deletion only for the 401 that has a resourceId.

@@ -25,8 +25,6 @@
 import com.zoho.workdrive.webservice.data.model.FileData
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
 import com.zoho.workdrive.webservice.utils.CodeSnippet
-
-import java.io.IOException
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,29 +82,21 @@
     }
 
     /**
-     * Every failure path emits Running before returning Error. HttpException is caught before the
-     * general Exception clause, so its 401 handling runs.
+     * Every failure emits Running before load returns Error. Only an HttpException with code 401
+     * has extra handling.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, FileData>): MediatorResult {
         try {
             return loadPages(loadType)
-        } catch (e: IOException) {
-            Logger.print("load throws ", this.javaClass.simpleName, e)
-            repositoryResult.emit(ApiResult.Running())
-            return MediatorResult.Error(e)
-        } catch (e: HttpException) {
+        } catch (e: Exception) {
             Logger.print("load throws ", this.javaClass.simpleName, e)
             repositoryResult.emit(ApiResult.Running())
             // A 401 with a resourceId removes that resource's cached files and its remote key;
             // without a resourceId nothing is deleted.
-            if (e.code() == 401 && resourceId != null) {
+            if (e is HttpException && e.code() == 401 && resourceId != null) {
                 FileDbHandler.fileDao.delete(resourceId)
                 FileDbHandler.deleteRemoteKey(resourceId)
             }
-            return MediatorResult.Error(e)
-        } catch (e: Exception) {
-            Logger.print("load throws ", this.javaClass.simpleName, e)
-            repositoryResult.emit(ApiResult.Running())
             return MediatorResult.Error(e)
         }
     }
